The proof image screen keeps what it knows about each attached image in three separate collections, and they can disagree. If two uploads come back under one name and one thumbnail is deleted, saving crashes. A reply without an httpUrl leaves a thumbnail behind that is only half recorded.

Keep one record of the attached images. Saving with nothing recorded should show the existing prompt, an incomplete reply should attach nothing, and the add tile should remain in the grid even when showing a thumbnail fails. The values sent on save, and their order, must not change.

The screen holds three collections for one fact, namely which images are attached. `images` is a list of local paths, `picNames` maps a server name to itself, and `picPaths` maps a server name to what is left of httpUrl without that name. Every upload has to write to all three and every delete has to remove from all three. Nothing enforces that they agree, and each is read for a different purpose, so a disagreement goes straight into what save does.

The first disagreement comes from the different shapes. A list keeps equal or repeated uploads as separate elements, while the maps keep one entry per name. The guard in `save` looks at `images.size`, but the request is built from the maps. So the guard answers a question about one collection and the code behind it relies on the answer holding for the other two, which it does only while every server name is different.

Take two uploads, "/p/1.jpg" and "/p/2.jpg", that the server both answers with picNames "a.jpg" and httpUrl "dir/a.jpg". Today `images` holds two paths, while `picNames` and `picPaths` each hold one entry. Deleting the first thumbnail drops "/p/1.jpg" from the list and "a.jpg" from both maps. The list still has one element, so the guard lets save through, and `listToString` runs on an empty map. It evaluates `substring(0, -1)`, which throws. Whether the server ever reuses a name I can only guess, but the code clearly allows for it by keying on the name.

The second disagreement comes from the order of work in the upload callback. The path is added, the grid is changed and `picNames` is filled before `result["httpUrl"]` is read. If that field is missing, the read throws and `picPaths` never gets its entry. The user is left with a thumbnail that looks attached, a name that will be sent, and no prefix to go with it.

With a good "a.jpg" already attached and a second reply naming "b.jpg" but lacking httpUrl, the present lines submit two names in picNames and just "dir/" in picPaths. The server then gets lists of different lengths. If the incomplete reply is the only one, `picPaths` is empty while `images` is not, and save throws in the same way as before.

Looking at what is actually read, two of the three collections carry nothing of their own. The paths are used only to ask whether anything is attached, and the values of `picNames` equal its keys. `picPaths` already has the name as key and the prefix as value, so it is a complete record by itself. I keep that one and let the other two go. The guard becomes `picPaths.isEmpty()`, the names are its keys and the prefixes are its values.

The obvious alternative is a list of small objects with a path, a name and a prefix. It reads nicely, but it changes the request: the images would go out in upload order instead of the map's iteration order, and a repeated name would be sent twice. A `LinkedHashMap` would also alter the order. I don't know whether the server cares, so that has no place in a tidy-up. Keeping a plain `HashMap` with the same keys put in and taken out in the same sequence keeps the order as it is.

There is a small gain on pairing as well. Today the two strings come from two maps that have to be walked in matching order for the first prefix to belong to the first name. With keys and values taken from one map, the pairing follows from the structure. The server probably matches them by position, so I want that guarantee in the code, with a short comment beside it.

`listToString` then has no work left. `joinToString(",")` gives the same text for anything that isn't empty: values "a" and "b" give "a,b" either way, one empty prefix gives an empty string, and two empty prefixes give a single comma. The only difference is on an empty map, where the old helper throws and the new call would return an empty string. The guard now tests the same map, so that case doesn't reach the request at all.

In the callback I compute the prefix before anything on screen changes. The expression is unchanged, including that `replace` takes out every occurrence of the name. A reply without httpUrl still throws into the same surrounding error handling, but now at a point where no thumbnail exists and nothing is recorded. In the "b.jpg" example the grid shows only "a.jpg", and save sends "dir/" and "a.jpg".

The grid has a related weakness. To put a thumbnail before the add tile, the present code removes the tile, adds the thumbnail and inflates a fresh tile. If building the thumbnail throws in between, the tile is gone and the user has no way left to add an image on this screen. Inserting the thumbnail at `childCount - 1` gives the same arrangement without ever removing the tile. With one thumbnail and the tile, the count is two, the index is one, and the new view lands between them.

That index depends on the tile being in the grid before the first thumbnail. The present `removeViewAt` with `childCount - 1` depends on the same thing, so I add no new assumption. The grid is looked up repeatedly in these places, so I give it one private property with a getter. A getter rather than a stored view means the lookup still happens at the time of use, just as it does now.

One oddity stays on purpose. When two thumbnails share a name, deleting either removes the only entry, and the other thumbnail remains visible without a record. Save then shows the prompt asking for proof material instead of crashing. Counting references per name would change what gets submitted after such a delete, which goes beyond bringing the bookkeeping together. The members involved are private, and the adapter that opens this screen only builds an intent for the class, so callers are unaffected; a test reaching the old fields by reflection would still have to be checked for.

Tests should pin the request first: after two uploads with different names, picNames and picPaths have the same length and matching positions, and after one delete only the other pair is sent. Next come the two failing cases: a shared name with one thumbnail deleted ends in the prompt and no request, and a reply without httpUrl leaves the grid's child count as it was. Last, after each upload and delete the final child of the grid should still be the add tile.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach proof images to a task and submit them. Each image picked through
  * ImageSelector is uploaded at once. On success its thumbnail goes into the tu_layout grid ahead
- * of a trailing add tile, and its path, server name and URL prefix are recorded in three
- * collections. A thumbnail's delete button removes it from the grid and from all three
- * collections. The save button sends the collected names and prefixes with the task id and closes
- * the screen once the server answers.
+ * of a trailing add tile, and its server name and URL prefix are recorded together as one entry.
+ * A thumbnail's delete button removes it from the grid along with that entry. The save button
+ * sends the collected names and prefixes with the task id and closes the screen once the server
+ * answers.
  */
 package com.calrilia.app.mgb
 
@@ -35,19 +35,15 @@
 
 class RwImageActivity : BaseActivity() {
     /**
-     * Local paths of uploaded images; save only checks whether this list is empty.
+     * The attached images, one entry per server picture name. Each name is mapped to the part of
+     * the returned httpUrl that is left once that name is taken out.
      */
-    private var images: ArrayList<String> = ArrayList()
+    private val picPaths: HashMap<String, String> = HashMap()
     /**
-     * Server picture name mapped to itself, so each name is stored once and can be removed by name
-     * directly.
+     * The grid of thumbnails, whose last child is the add tile once initView has run.
      */
-    private var picNames: HashMap<String, String> = HashMap()
-    /**
-     * Server picture name mapped to the part of the returned httpUrl that is left once that name
-     * is taken out.
-     */
-    private var picPaths: HashMap<String, String> = HashMap()
+    private val tuLayout: GridLayout
+        get() = findViewById<GridLayout>(R.id.tu_layout)
     override fun initView() {
         setAndroidNativeLightStatusBar(false)
         // The top bar is 40dp plus the status bar height, with top padding equal to the status bar
@@ -71,17 +67,18 @@
     }
 
     private fun save(taskId: String) {
-        // An empty list stops the request with a prompt, which also keeps listToString from
-        // running on empty maps.
-        if (images.size <= 0) {
+        // With nothing attached, the request is stopped with a prompt.
+        if (picPaths.isEmpty()) {
             showDialog(null, "请上传任务证明材料！", 0)
             return
         }
         val par = HashMap<String, String>()
         par["receiverId"] = User.getUser().get("id").asString
         par["taskId"] = taskId
-        par["picPaths"] = listToString(picPaths)
-        par["picNames"] = listToString(picNames)
+        // Values and keys of one map iterate in the same order, so each prefix has the same
+        // position as its name.
+        par["picPaths"] = picPaths.values.joinToString(",")
+        par["picNames"] = picPaths.keys.joinToString(",")
         // The response arrives in onSuccess, which toasts and closes the screen.
         getPost("saveTaskZhanshiImgForWX", par, 1, false)
     }
@@ -90,19 +87,6 @@
         shortToast(this, "保存成功！")
         finish()
 
-    }
-
-    /**
-     * Joins the values in the map's own iteration order, each followed by a comma, then cuts the
-     * last comma: values "a" and "b" build "a,b," and return "a,b". An empty map makes the end
-     * index -1, which throws.
-     */
-    private fun listToString(list: HashMap<String, String>): String {
-        val sb = StringBuffer()
-        for (str in list.keys) {
-            sb.append(list[str]).append(",")
-        }
-        return sb.substring(0, sb.toString().length - 1)
     }
 
     private fun uploadImage(path: String) {
@@ -126,18 +110,13 @@
                         if (code == 200) {
                             val result = jsonObject["result"].asJsonObject
                             val picName = result["picNames"].asString
-                            images.add(path)
-                            val gridLayout = findViewById<GridLayout>(R.id.tu_layout)
-                            // Removes the last child, which is the add tile, so the new thumbnail
-                            // takes its place and the tile is appended again after it.
-                            gridLayout.removeViewAt(findViewById<GridLayout>(R.id.tu_layout).childCount - 1)
+                            // The URL with the picture name taken out: an httpUrl of
+                            // "dir/a.jpg" with picName "a.jpg" yields "dir/". replace removes
+                            // every occurrence of the name, not only the trailing one. Read
+                            // before the grid changes, so a missing httpUrl attaches nothing.
+                            val picPath = result["httpUrl"].asString.replace(picName, "")
                             addTuView(path, picName)
-                            addTuAddView()
-                            picNames[picName] = picName
-                            // Stores the URL with the picture name taken out: an httpUrl of
-                            // "dir/a.jpg" with picName "a.jpg" yields "dir/". replace removes
-                            // every occurrence of the name, not only the trailing one.
-                            picPaths[picName] = result["httpUrl"].asString.replace(picName, "")
+                            picPaths[picName] = picPath
                             shortToast(this@RwImageActivity, "上传成功")
                         } else shortToast(this@RwImageActivity, "上传失败")
                     }
@@ -184,15 +163,14 @@
             Glide.with(this).load(path).into(imageView)
         }
 
-        // The listener captures this thumbnail's path and name, so deleting removes its own
-        // entries; images.remove drops only the first equal path.
-        del.setOnClickListener({
-            findViewById<GridLayout>(R.id.tu_layout).removeView(tuView)
-            images.remove(path)
-            picNames.remove(picName)
+        // The listener captures this thumbnail and its name, so deleting removes the entry
+        // recorded under that name.
+        del.setOnClickListener {
+            tuLayout.removeView(tuView)
             picPaths.remove(picName)
-        })
-        findViewById<GridLayout>(R.id.tu_layout).addView(tuView)
+        }
+        // Inserted just before the add tile, which therefore stays the last child.
+        tuLayout.addView(tuView, tuLayout.childCount - 1)
     }
 
     private fun addTuAddView() {
@@ -207,7 +185,7 @@
                 .setSingle(true) //设置是否单选
                 .start(this@RwImageActivity, 1001) // 打开相册
         }
-        findViewById<GridLayout>(R.id.tu_layout).addView(selectView)
+        tuLayout.addView(selectView)
     }
 
     override fun setContentLayout(): Int {
